The permissions record carries a service start time and end time, but it offers nothing that reads them together. Every piece of code that wants to know whether a service covers a given moment, how long the service lasts, how much of it is left, or whether it has run out has to do its own arithmetic. It also has to decide alone what to do when the times were never filled in. The record should answer these questions itself, treat unset times consistently, and keep relying on the received due flag when no times are known.

The class is a plain value holder that travels through a Parcel. Besides the flattening code, it has a full constructor, an empty constructor and getters and setters. Two of its fields are long timestamps, serviceStartTime and serviceEndTime. Another field is the boolean whetherDue, which comes from the same data source. Nothing in the class relates these fields to each other. A caller that holds a list of these records, such as the stock detail logic that takes the list from root.getData(), gets raw numbers. That caller has to subtract, compare and guess on its own.

The guessing is the part that worries me most. The empty constructor is documented as leaving every field at its Java default. A record built that way and only partly filled has a start or end time of 0, and 0 cannot be told apart from a real timestamp unless someone decides what it means. Also, nothing stops a record from carrying an end time earlier than its start time. Every caller that does its own math would have to handle both cases, and they would not all handle them the same way.

I want a small set of query methods on the record itself, all built on one definition of a usable window. The base is hasServiceWindow(). It is true only when neither time equals a named constant UNSET_TIME, which is 0L and matches the default the empty constructor leaves, and when serviceEndTime >= serviceStartTime. I name the constant instead of writing 0 inline so that callers and the javadoc can refer to the meaning of "never set" rather than to a magic number. It is public static final, so it is not part of the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, and the byte order they share does not change.

On top of that, I add four answers. getServiceDuration() gives the end minus the start, or 0 when there is no usable window. isInServiceAt(time) is true when the time is at or after the start and strictly before the end, so the end moment itself already counts as outside. getRemainingTime(time) gives what is left of the window at that moment. isDueAt(time) tells whether that moment has reached the end time.

The methods take the moment as a parameter instead of reading a clock. The class stores the times as bare longs, and nothing in it says which unit they use. If I read the system clock inside the record, I would be assuming milliseconds, and I would make the methods hard to test. By taking the moment from the caller in the same unit as the stored times, the helpers stay pure arithmetic. A test can also pin them down with fixed numbers.

For isDueAt there is a choice to make about the existing whetherDue flag. One option is to ignore it and always compute the answer from the end time. But a record whose times were never set would then need some arbitrary answer, and any answer would contradict the flag the server sent. So when hasServiceWindow() is false, isDueAt returns whetherDue unchanged. When a window exists, the times decide. The flag itself, its getter isWhetherDue and its setter stay as they are. Callers that read the flag directly get the same value they get today.

For getRemainingTime I have to decide what "left" means before the service starts. I take it as the whole window, because none of it has been used yet. That means the end minus the later of the given time and the start, computed with Math.max from the standard library. At or after the end the result is 0. It is also 0 without a usable window, so a caller never sees a negative number or a figure based on a 0 timestamp. getServiceDuration follows the same neutral rule. Because hasServiceWindow() already guarantees that the end is not before the start, the subtraction in both methods is never negative.

Here is an example. Take a record with serviceStartTime 1000 and serviceEndTime 5000. Today a caller only gets those two numbers back. With the new methods, getServiceDuration() gives 4000. isInServiceAt(3000) is true and getRemainingTime(3000) is 2000. At 500, isInServiceAt is false and getRemainingTime gives the full 4000. At 5000, isInServiceAt is false, getRemainingTime is 0 and isDueAt(5000) is true, while isDueAt(4999) is false.

Now take a record built with the empty constructor and never given times. Both times are 0, so hasServiceWindow() is false. The duration and the remaining time are 0 for any moment, and isInServiceAt is always false. isDueAt returns whetherDue, which is false here by default, or true if a setter or the full constructor made it so.

The edge cases follow from the definition. A window where start equals end is usable but empty: the duration is 0, no moment is inside it, and isDueAt is true from that moment on. A record with only one time set, or with the end before the start, is treated like an unset one and falls back as above. I choose not to make the setters reject such values. Callers and the Parcel constructor assign fields freely today, and adding checks there would change what existing code gets.

Besides the new methods, some documentation has to follow. The class header comment now says that helpers interpret the times as a window, and that those helpers take the moment in the stored unit. The empty constructor's javadoc says the default times equal UNSET_TIME, so the helpers report no window until the times are set. The constant gets its own comment explaining why 0 is the unset value. The Parcel constructor, writeToParcel, describeContents, CREATOR and toString stay untouched, since none of them need to know about the window. The getters and setters keep their names and behaviour, so root.getData() and the code that consumes its list compile and behave as before.

A unit test should build records through the full constructor and check these examples: the inside and outside boundaries at the start and at the end, the remaining time before, during and after the window, and isDueAt on both sides of the end time. It should also check the fallback paths. That means a record from the empty constructor with whetherDue left false and then set true, a record with only one time set, and a record with the end before the start. For each of those, duration and remaining time should be 0, isInServiceAt false, and isDueAt equal to the flag. Finally, a round trip through a Parcel should produce a record whose helpers give the same answers, which confirms the Parcel layout was left alone.

@@ -5,6 +5,9 @@
  * same order, and that shared order is the only contract between the two halves. Other code can
  * also build instances directly, either with the full constructor or with the empty one followed
  * by setters.
+ * Besides the raw fields, a few helpers read the start and end times as a service window: its
+ * length, whether a given moment lies inside it, the time left at that moment and whether the
+ * service is due then. They take the moment in the same unit as the stored times.
  */
 package com.jalrovel.modal.sz;
 
@@ -12,6 +15,12 @@
 import android.os.Parcelable;
 
 public class PermissionsIndicator implements Parcelable {
+    /**
+     * Value a service time holds when it was never set, since the empty constructor leaves both
+     * times at 0. A window with either time unset is treated as unknown by the window helpers.
+     */
+    public static final long UNSET_TIME = 0L;
+
     /**
      * 服务到期时间
      */
@@ -115,6 +124,7 @@
 
     /**
      * Leaves every field at its Java default (0, false or null), to be filled through setters.
+     * Both times then equal UNSET_TIME, so the window helpers report no window until they are set.
      */
     public PermissionsIndicator() {
     }
@@ -132,6 +142,26 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether both service times are set and the end does not come before the start. The
+     * other window helpers return their neutral result when this is false.
+     */
+    public boolean hasServiceWindow() {
+        return serviceStartTime != UNSET_TIME
+                && serviceEndTime != UNSET_TIME
+                && serviceEndTime >= serviceStartTime;
+    }
+
+    /**
+     * Returns the length of the service window, or 0 when there is no usable window.
+     */
+    public long getServiceDuration() {
+        if (!hasServiceWindow()) {
+            return 0;
+        }
+        return serviceEndTime - serviceStartTime;
+    }
+
     public long getServiceEndTime() {
         return serviceEndTime;
     }
@@ -164,6 +194,25 @@
         this.serviceStartTime = serviceStartTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the service window, counting the start time in
+     * and the end time out. Without a usable window the answer is false.
+     */
+    public boolean isInServiceAt(long time) {
+        return hasServiceWindow() && time >= serviceStartTime && time < serviceEndTime;
+    }
+
+    /**
+     * Returns how much of the service is left at the given moment. Before the start this is the
+     * whole window, at or after the end it is 0, and without a usable window it is 0 as well.
+     */
+    public long getRemainingTime(long time) {
+        if (!hasServiceWindow() || time >= serviceEndTime) {
+            return 0;
+        }
+        return serviceEndTime - Math.max(time, serviceStartTime);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -202,6 +251,18 @@
 
     public void setWhetherDue(boolean whetherDue) {
         this.whetherDue = whetherDue;
+    }
+
+    /**
+     * Tells whether the service is due at the given moment, that is whether the moment has reached
+     * the end time. Without a usable window it falls back to the whetherDue flag as received, so
+     * records built without times keep answering as before.
+     */
+    public boolean isDueAt(long time) {
+        if (!hasServiceWindow()) {
+            return whetherDue;
+        }
+        return time >= serviceEndTime;
     }
 
     public boolean isStatus() {
